Document search responses give no diagnostic output at any point. If the server sends records without a document number or creation time, or the paging values are nonsensical, the record list still fills normally. The only visible symptom is odd rows on the document record screen, with nothing in the logs to explain them. We want the response to report, on request, which records look wrong and why. We also want short summaries of the search fields, and a quiet trace when suspicious values are stored. Stored values and all current behaviour must stay exactly as they are.

Today `DocSearchInfo` is a passive holder. `setData` stores the list reference and returns. Each `DataEntity` setter assigns its field and nothing else. The comment on `start` and `pagesize` says so outright: any int is accepted and nothing checks it. As a data carrier that is fine. The trouble is that there is no way to see what arrived. The loading task copies `result.getData()` straight into the activity's `docRecords`, and the list adapter shows whatever is there. A record with no `docNo` or a zero `createTime` therefore passes silently to the screen.

The cause is not a wrong value anywhere in this class. It is that the class is the first and only place that knows the shape of a record, and it never says anything about it. Whoever handles a bad response later has to reconstruct the records by hand. Diagnostics belong here because this is where the fields are defined. Callers would otherwise have to duplicate the list of fields and the rules for what counts as suspicious.

There is no logging library in this file. Since it is an entity class, I use `java.util.logging`, which comes with the standard library and needs only the `Level` and `Logger` imports. A single `private static final Logger LOG` on `DocSearchInfo` serves both the outer class and the nested `DataEntity`. A static nested class can read the outer class's private static field. I name the logger after the class so it can be tuned on its own.

The core of the change is an opt-in check on the response. It walks `data` and reports each record. A null entry is logged as a WARNING. A record with problems gets a WARNING that states the problems next to a summary of the record. Every other record gets a FINE summary. When the list itself is null, the method logs a WARNING and returns -1, so a caller or a test can tell "no list" apart from "list with zero problems". Otherwise it returns the number of problem records. Nothing is mutated, so running it costs only log output.

I considered putting all the checking into the setters and stopped there. These records are probably filled from JSON by reflection, which writes fields directly and never calls the setters. Per-field checks in setters would then catch only records built by hand. A walk over the finished list sees every record however it was built. The setters still get a light FINE trace for suspicious values, because tests and request-building code do call them. But the full check does not depend on them.

The per-record rules live on `DataEntity` as a method that returns null when nothing is wrong, or a semicolon-joined description otherwise. Four things are flagged. The first is a `createTime` of zero or less, which cannot be a real timestamp. The second is a `docNo` that is null or empty, since the record screen identifies rows by document number. The other two are a negative `start` and a negative `pagesize`.

I deliberately do not flag a zero `pagesize` or zero `start`. Zero is the default an int field carries when the server omits it. Every record in a response that does not echo paging values would then be reported as broken, and the warnings would bury the records that really are. A negative value, by contrast, can only come from someone setting it. That is also why the comment on `start` and `pagesize` changes. It still says nothing rejects them, and now it adds that negatives are logged and reported while the value is stored as given.

The summary string for log lines includes id, searchId, serialNo, version, docNo, status, docItem, createTime, acceptTime, replyDate, start and pagesize. It leaves out `uid`, `deviceId`, `device` and `sid`. Those describe the client that made the request, not the document record. They add nothing when deciding why a row looks wrong, and there is no reason to copy them into log files. I give this its own method name rather than overriding `toString`. Any code that already prints a record somewhere keeps its current output, and the intent of the string stays explicit.

`setData` gains a FINE line giving the number of records received, or noting that the list was null. The size concatenation sits behind `isLoggable(Level.FINE)`, so nothing is built when fine logging is off. The list reference is still stored first and unchanged. The comment about edits by the caller showing through `getData` stays true, and the test that reads `getDocNo()` through the adapter gets exactly the same value.

`setCreateTime` logs at FINE when the value is not positive. `setStart` and `setPagesize` log at FINE when the value is negative. Each assignment happens before the check, and the check never changes the stored value. `setCreateTime` does not mention `searchId` in its message. Setter order is up to the caller, so that field may not be set yet, and quoting a default zero would mislead.

Take one example record: docNo "2016002", createTime 1470000000000, start 0, pagesize 10. Today nothing is logged for it. Under the new lines, the setters stay quiet. The walk finds no issue and, at FINE, logs "record 0: id=…, docNo=2016002, …, start=0, pagesize=10", and it counts no problem.

Now a record with createTime 0 and docNo null. Today it is also silent. Under the new lines, `setCreateTime(0)` traces "createTime 0 is not a positive timestamp". The walk logs a WARNING of "record 1: createTime 0 is not set; docNo is missing [id=…]" and counts one problem.

The class comment at the top says every accessor just stores or returns its field as given. That remains true, but it is now incomplete, so I extend it. It should say that setters only log suspicious values, never reject or alter them, and it should name the new check. The comment on `data` about being null until `setData` runs still holds and stays as it is.

A test should build a `DocSearchInfo` with three entries. One should be well formed, one should be null, and one should have createTime 0 and an empty docNo. The test should assert that the walk returns 2. The problem description for the third entry should contain both issues in order. A record with pagesize 0 should pass, a record with pagesize -1 should be flagged, and an unset list should yield -1. A further check should confirm that `getData` still returns the very list that was passed in.

@@ -2,13 +2,20 @@
  * Holds a response whose payload is a list of DataEntity records, each a flat set of search
  * fields: numbers, identifiers, status, paging values and a long createTime. The records have no
  * nested document list, no createTimeStr and no isSearch flag. Every accessor just stores or
- * returns its field as given.
+ * returns its field as given; setters only log suspicious values at FINE, they never reject or
+ * change them. logDiagnostics walks the records and reports missing or out-of-range fields
+ * through java.util.logging.
  */
 package com.fenremex.mortgage.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocSearchInfo extends BaseResutInfo {
+
+    private static final Logger LOG = Logger.getLogger(DocSearchInfo.class.getName());
+
     /**
      * Null until setData runs. The list passed in is kept by reference, so later edits to it by
      * the caller show through getData.
@@ -26,6 +33,44 @@
 
     public void setData(List<DocSearchInfo.DataEntity> data) {
         this.data = data;
+        if (data == null) {
+            LOG.fine("setData received a null record list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData received " + data.size() + " records");
+        }
+    }
+
+    /**
+     * Logs one line per record: a WARNING for a null record or a record whose fields look wrong,
+     * and a FINE summary for every other record. A missing list is logged as a WARNING.
+     * Nothing is changed; the return value is the number of problem records, or -1 when the
+     * list itself is missing.
+     */
+    public int logDiagnostics() {
+        if (data == null) {
+            LOG.warning("DocSearchInfo has no record list");
+            return -1;
+        }
+        int problems = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DocSearchInfo.DataEntity entity = data.get(i);
+            if (entity == null) {
+                LOG.warning("record " + i + " is null");
+                problems++;
+                continue;
+            }
+            String issues = entity.diagnose();
+            if (issues != null) {
+                LOG.warning("record " + i + ": " + issues + " [" + entity.describeForLog() + "]");
+                problems++;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("record " + i + ": " + entity.describeForLog());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checked " + data.size() + " records, " + problems + " with problems");
+        }
+        return problems;
     }
 
 	/**
@@ -52,8 +97,9 @@
 	    private String status;
 	    private String docItem;
 	    /**
-	     * start and pagesize accept any int, including zero and negatives; nothing here checks
-	     * them.
+	     * start and pagesize accept any int, including zero and negatives; nothing here rejects
+	     * them. The setters log a negative value at FINE and diagnose reports it, but the value
+	     * is always stored as given. Zero is the unset default and is not reported.
 	     */
 	    private int start;
 	    private int pagesize;
@@ -64,6 +110,9 @@
 
 	    public void setStart(int start) {
 	        this.start = start;
+	        if (start < 0) {
+	            LOG.fine("start " + start + " is negative");
+	        }
 	    }
 
 	    public int getPagesize() {
@@ -72,6 +121,9 @@
 
 	    public void setPagesize(int pagesize) {
 	        this.pagesize = pagesize;
+	        if (pagesize < 0) {
+	            LOG.fine("pagesize " + pagesize + " is negative");
+	        }
 	    }
 
 	    public String getDocItem() {
@@ -116,6 +168,9 @@
 
 	    public void setCreateTime(long createTime) {
 	        this.createTime = createTime;
+	        if (createTime <= 0) {
+	            LOG.fine("createTime " + createTime + " is not a positive timestamp");
+	        }
 	    }
 
 	    public void setAcceptTime(String acceptTime) {
@@ -186,5 +241,46 @@
 	    public String getStatus() {
 	        return status;
 	    }
+
+	    /**
+	     * Returns a short description of what looks wrong with this record, or null when nothing
+	     * does. Checks a non-positive createTime, an empty docNo, and a negative start or
+	     * pagesize.
+	     */
+	    public String diagnose() {
+	        StringBuilder issues = new StringBuilder();
+	        if (createTime <= 0) {
+	            appendIssue(issues, "createTime " + createTime + " is not set");
+	        }
+	        if (docNo == null || docNo.length() == 0) {
+	            appendIssue(issues, "docNo is missing");
+	        }
+	        if (start < 0) {
+	            appendIssue(issues, "start " + start + " is negative");
+	        }
+	        if (pagesize < 0) {
+	            appendIssue(issues, "pagesize " + pagesize + " is negative");
+	        }
+	        return issues.length() == 0 ? null : issues.toString();
+	    }
+
+	    /**
+	     * One-line summary of the search fields for log output. uid, deviceId, device and sid
+	     * are left out; they identify the client rather than the record.
+	     */
+	    public String describeForLog() {
+	        return "id=" + id + ", searchId=" + searchId + ", serialNo=" + serialNo
+	                + ", version=" + version + ", docNo=" + docNo + ", status=" + status
+	                + ", docItem=" + docItem + ", createTime=" + createTime
+	                + ", acceptTime=" + acceptTime + ", replyDate=" + replyDate
+	                + ", start=" + start + ", pagesize=" + pagesize;
+	    }
+
+	    private static void appendIssue(StringBuilder issues, String issue) {
+	        if (issues.length() > 0) {
+	            issues.append("; ");
+	        }
+	        issues.append(issue);
+	    }
 	}
 }
